The template binding label always reads like "<T->String,U->Integer>". It shows the formal parameter names and never the template name, and nothing lets a user change that. On crowded diagrams the parameter names are noise. Other users would rather see "Map<String,Integer>", which is the usual way to write a bound template. Each binding should be able to turn on the template name and turn off the parameter names. The choice should survive undo and redo, and existing diagrams should look exactly as they do today. A template-name request must also not crash when the signature has no template.

Today the label text comes from a single call in updateBoundInfoPresentation: getBoundInfo((UTemplateBinding) model, false, true). The two literals are containsTemplateName and containsTemplateParamName. Every binding label therefore shows "param->actual" pairs and never the template name. The static builder already supports all four combinations. The presentation simply never asks for anything but one of them. So the gap is not in the text builder. It is that the presentation has no state to tell it which form to use.

I want two pieces of per-presentation state: whether the template name is shown, and whether the parameter names are shown. Both belong on the presentation and not on the model. The same UTemplateBinding could appear on more than one diagram, and a display preference is a property of one drawing.

The class is serialized and carries a fixed serialVersionUID, so diagrams saved before this change must load with today's look. When an old stream lacks a field, Java serialization leaves it at its default, which for a boolean is false. I therefore store the two flags so that false means current behaviour. templateNameVisible defaults to false, which keeps the name hidden. templateParamNameHidden defaults to false, which keeps the parameter names shown. The public accessors can still speak positively, as isTemplateParamNameVisible and setTemplateParamNameVisible, and invert internally. Adding fields is a compatible class change, so serialVersionUID stays as it is.

I considered a single enum-like int for the "style" of the label. Two independent booleans map one to one onto the two arguments getBoundInfo already takes, though, and they need no new constants. An int would also make the defaults-on-old-data argument murkier. The booleans are the smaller and clearer shape here.

The call in updateBoundInfoPresentation becomes getBoundInfo(model, templateNameVisible, !templateParamNameHidden). The comment above it, which says the label shows names but leaves out the template name, now only describes the default, so I reword it. The class header comment also gets a sentence about the two options and their defaults.

The setters call setChanged(), set the field and then call updateBoundInfoPresentation(). That method already returns early when there is no label or no model, so calling a setter before the label exists is harmless. getBoundInfoPresentation ends by calling updateBoundInfoPresentation, so a label built later reads the current flags. When a label does exist, the same method resizes it and re-centres it on getDefaultNamePnt(). This matters because "Map<String,Integer>" and "<T->String,U->Integer>" have very different widths. I make each setter return early when the value does not change, so redundant calls do not mark the presentation changed. Observer notification follows setBoundInfoPresentation, which only calls setChanged() and leaves notifying to the surrounding framework.

Turning on the template name exposes a latent crash in getBoundInfo. It takes template = signature.getTemplate() and, when containsTemplateName is true, calls template.getNameString() with no check. Until now the presentation never passed true, so that path was only reachable from other callers, if any exist. Once a user can switch the name on, a signature without a template would throw inside updateBoundInfoPresentation, and that runs from updatePoints. I guard it with containsTemplateName && template != null, and in that case the name is simply omitted. The rest of the method does not touch template, so the guard has no other effect.

Undo and redo go through storeState and restoreState with a Hashtable. storeState puts a clone of the label under "boundInfoPresentation". I add two Boolean entries for the flags, stored unconditionally, because the flags matter even when no label has been built yet. restoreState reads them back only when the entry is a Boolean. An older state table without them therefore leaves the current values alone, which matches how the label entry is treated when absent. I restore the flags before the label. The restored label clone carries the text that was current when the state was stored, which is exactly the text those restored flags would produce, so the two stay consistent without re-running the builder.

clone() needs no code. The flags are primitive fields, and super.clone() probably copies them along with the rest of the object's fields, as a field-wise copy would. That is worth checking in a test rather than assuming blindly.

Here is a concrete example: a binding of template "Map" with T bound to String and U bound to Integer, where neither substitution has a type-modifier tag. With default flags, the current and new code both produce "<T->String,U->Integer>". With the template name on and the parameter names off, the new code passes true and false and produces "Map<String,Integer>". The old code could not produce that from the presentation at all. With both on, the result is "Map<T->String,U->Integer>".

A second example is the edge case. The same binding with the name switched on, but whose signature's getTemplate() returns null, previously threw a NullPointerException at template.getNameString(). Under the guard it yields "<T->String,U->Integer>", as though the name had been off. A signature that is itself null still returns "" before any of this, and so does a binding where every actual list is empty, because getFormalAndActuals returns null. Those paths are untouched.

Type modifiers and expressions are unaffected. The per-argument text, meaning the expression body, the template arguments or the element name plus any "jude.type_modifier" value, is built the same way. The new flags only decide whether "param->" is prefixed and whether the template name precedes "<".

Tests should pin down several things. Default flags give byte-for-byte today's label text. Each of the three other flag combinations gives the expected string for the Map example. Flipping a flag after the label exists changes both its text and its width and re-centres it. Flipping a flag before the label exists shows up once getBoundInfoPresentation is first called. storeState followed by a flag change and restoreState brings the old flags back. A state table without the new keys leaves the flags alone. A cloned presentation keeps the original's flags. The null-template case yields a string rather than an exception.

Callers that use the class today keep working. No existing method signature changes, getBoundInfo keeps its static three-argument form, and the default label text is unchanged. The only observable differences are the new accessors, the extra keys in the state table, and getBoundInfo no longer throwing for a missing template when the name is requested.

@@ -4,7 +4,10 @@
  * getBoundInfoPresentation and filled from the static getBoundInfo text builder. It is re-centred
  * on the default name point whenever updatePoints or updateBoundInfoPresentation runs.
  * setBoundInfoPresentation keeps the label's composite parent pointing at this object. storeState,
- * restoreState and clone carry a copy of the label alongside the superclass state.
+ * restoreState and clone carry a copy of the label alongside the superclass state; storeState and
+ * restoreState also carry the two label display options. By default the label shows parameter
+ * names and leaves out the template name, as in "<T->String,U->Integer>"; either can be switched
+ * so that, for example, "Map<String,Integer>" is shown instead.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -35,6 +38,19 @@
 	 * ラベルプレゼンテーションです。
 	 */
 	protected ILabelPresentation boundInfoPresentation;
+
+	/**
+	 * バインド情報にテンプレート名を表示するかです。
+	 * false is the default, so presentations saved before this option existed keep their look.
+	 */
+	protected boolean templateNameVisible;
+
+	/**
+	 * バインド情報からテンプレートパラメータ名を省くかです。
+	 * Kept in the negative so that the default false keeps the parameter names shown, which is
+	 * also what presentations saved before this option existed get.
+	 */
+	protected boolean templateParamNameHidden;
 	
 	/**
 	 * Accepts only UTemplateBinding models that the superclass also accepts.
@@ -81,8 +97,9 @@
 		if (boundInfoPresentation == null || model == null)
 			return;
 		setChanged();
-		// The label shows parameter names with arrows but leaves out the template name.
-		boundInfoPresentation.setLabel(getBoundInfo((UTemplateBinding) model, false, true));
+		// By default the label shows parameter names with arrows but leaves out the template name;
+		// both can be switched through the display options.
+		boundInfoPresentation.setLabel(getBoundInfo((UTemplateBinding) model, templateNameVisible, !templateParamNameHidden));
 		boundInfoPresentation.resize();
 		JP.co.obnevio.caddies.golf.geom2D.Pnt2d pnt = getDefaultNamePnt();
 		if(pnt != null)
@@ -113,7 +130,9 @@
 		// string rather than "<>".
 		if (tFormalAndActuals == null)
 			return sb.toString();
-		if (containsTemplateName)
+		// A signature whose template is not set has no name to show, so the name is left out
+		// rather than failing.
+		if (containsTemplateName && template != null)
 			sb.append(template.getNameString());
 		//tFormalAndActuals[key:UTemplateParameter,value:List<UParameterableElement>]
 		sb.append("<");
@@ -196,6 +215,50 @@
 	}
 
 	/**
+	 * バインド情報にテンプレート名を表示するかを返します。
+	 * @return テンプレート名を表示する場合 true
+	 */
+	public boolean isTemplateNameVisible() {
+		return templateNameVisible;
+	}
+
+	/**
+	 * Chooses whether the label starts with the template name, as in "Map<String,Integer>". An
+	 * existing label is refreshed and re-centred at once; a label that does not exist yet picks up
+	 * the choice when it is first built.
+	 * @param visible テンプレート名を表示する場合 true
+	 */
+	public void setTemplateNameVisible(boolean visible) {
+		if (templateNameVisible == visible)
+			return;
+		setChanged();
+		templateNameVisible = visible;
+		updateBoundInfoPresentation();
+	}
+
+	/**
+	 * バインド情報にテンプレートパラメータ名を表示するかを返します。
+	 * @return テンプレートパラメータ名を表示する場合 true
+	 */
+	public boolean isTemplateParamNameVisible() {
+		return !templateParamNameHidden;
+	}
+
+	/**
+	 * Chooses whether each entry reads formal->actual, as in "T->String", or shows the actual
+	 * alone. An existing label is refreshed and re-centred at once; a label that does not exist
+	 * yet picks up the choice when it is first built.
+	 * @param visible テンプレートパラメータ名を表示する場合 true
+	 */
+	public void setTemplateParamNameVisible(boolean visible) {
+		if (templateParamNameHidden == !visible)
+			return;
+		setChanged();
+		templateParamNameHidden = !visible;
+		updateBoundInfoPresentation();
+	}
+
+	/**
 	 * The old label's composite parent is cleared before the new label is adopted. The argument
 	 * must not be null, because setCompositeParent is called on it.
 	 */
@@ -234,6 +297,10 @@
 	public void storeState(Hashtable table) {
 		if (boundInfoPresentation != null)
 			table.put("boundInfoPresentation", boundInfoPresentation.clone());
+		// The display options are stored even without a label, since they decide how a label
+		// built later reads.
+		table.put("boundInfoTemplateNameVisible", Boolean.valueOf(templateNameVisible));
+		table.put("boundInfoTemplateParamNameHidden", Boolean.valueOf(templateParamNameHidden));
 		super.storeState(table);
 	}
 
@@ -242,6 +309,13 @@
 	 * current label stays.
 	 */
 	public void restoreState(Hashtable table) {
+		// Display options missing from the table leave the current ones in place, like the label.
+		Object nameVisible = table.get("boundInfoTemplateNameVisible");
+		if (nameVisible instanceof Boolean)
+			templateNameVisible = ((Boolean) nameVisible).booleanValue();
+		Object paramNameHidden = table.get("boundInfoTemplateParamNameHidden");
+		if (paramNameHidden instanceof Boolean)
+			templateParamNameHidden = ((Boolean) paramNameHidden).booleanValue();
 		Object obj = table.get("boundInfoPresentation");
 		if(obj != null){
 			boundInfoPresentation = (ILabelPresentation)obj;
